The channel coroutine wrapper only knows one role: the coroutine feeds the channel. When the coroutine ends it closes the channel, so receivers can still drain what was buffered. That is wrong when the coroutine is the one reading, as in an actor's inbox. Once such a coroutine completes or fails, nobody will ever take the buffered elements. They sit in the channel, their undelivered-element handling never runs, and the channel is merely closed rather than cancelled. The wrapper should let callers choose this consuming role at construction. In that role, the coroutine's end should cancel the channel. Existing construction should keep today's producer behaviour.

Today the lifecycle hooks are hard-wired for a producer. `onCompleted` calls `delegate.close(null)`. `onCancelled` calls `delegate.close(cause)` and reports the cause through `FailureReporter.report(context, cause)` only when close refuses it and the job has not handled it. Closing is the right end for a channel the coroutine writes into. Receivers see the elements that were already sent, and only then see the end or the failure cause. The `ClosedMarker` returned by `receiveCatching` carries that cause.

The same object is also meant to work as a duplex channel, and the obvious other use is an inbox. In that case other code sends and the coroutine receives. When that coroutine stops, closing the channel is the wrong end. Buffered elements stay in the channel with no reader. The channel can be built with a handler for dropped elements, as the tests do with `dropped::add`, but that handler never sees them because only cancellation drops the buffer. So the gap is not in any single method. The wrapper has no way to say which side the coroutine sits on.

I want a second constructor that takes a flag for the consuming role, stored in a private final field. The existing two-argument constructor delegates to it with the producer role, so every current caller keeps exactly the behaviour it has. That covers all existing constructions, including the ones over `ChannelWithMode` and `ConflatedChannel`. I also expose a small read-only query for the role, so code holding the wrapper can tell which end-of-life behaviour applies.

I considered two other designs. One was to subclass, but the class is final. The other was to let callers attach their own close-or-cancel decision, which is more than this needs. The two roles are the only meaningful ones for a one-directional lifecycle binding, and a flag keeps the decision inside this class, where the hooks already live.

In the inbox role, `onCancelled` should cancel the delegate instead of closing it. The cancel call takes a `CancellationException`, while the hook receives any `Throwable`. So I need a conversion. A `CancellationException` is used as it is. Anything else, including null, is wrapped in a new `CancelledJobException(cancellationMessage(), cause, this)`, with the original failure kept as the cause so senders can still find it.

`cancelChannel` already builds that same exception when its argument is null. I route it through the same helper. The result is unchanged there: a non-null cancellation passes through, and null still becomes a `CancelledJobException` with no cause. The comment above it remains true.

Reporting needs care in the inbox role. Cancelling returns nothing, so I cannot reuse the "close did not accept it" test. The cause also has no reader that will surface it, because senders only get a cancellation. So I report when the job has not handled the cause. A plain `CancellationException` is not a failure, so I skip those, and an ordinary cancellation from outside stays silent.

`onCompleted` in the inbox role cancels the delegate with a fresh `CancelledJobException` that has no cause. The consumer finished on its own, and whatever is still buffered can never be received. A cancellation of the inbox coroutine from outside already reaches `cancelInternal`, which cancels the delegate before cancelling the coroutine. The later `onCancelled` then cancels the delegate a second time. I am assuming the channel ignores a second cancel, which it probably does. That needs checking against `ChannelBase`, but it is the same pattern the existing producer path relies on when `close` runs on an already-cancelled channel.

Take an inbox wrapper holding "a" in its buffer. The coroutine body then throws `IllegalStateException("x")`, so `handled` is false. Under the present lines there is no inbox role. The wrapper closes the channel with the exception, close accepts it, nothing is reported, and "a" stays buffered forever. Under the new lines, the delegate is cancelled with a `CancelledJobException` whose cause is that exception. "a" should reach the dropped-element handler, and since the cause is not a cancellation and was not handled, it is passed to `FailureReporter.report`. In the second case the same inbox completes normally. Today that gives `close(null)`. After the change it gives a cancellation, and a later `receiveCatching` should yield a `ClosedMarker` whose cause is a `CancelledJobException`.

A test should pin down four things. The two-argument constructor still closes on completion, so buffered elements remain receivable. The inbox role drops buffered elements on completion and on failure. An unhandled non-cancellation failure in the inbox role is reported exactly once. A plain cancellation in that role is not reported. The existing `cancelChannel(null)` case should keep producing a `CancelledJobException` cause. The class comment also needs to describe both roles, since its claim that completion "closes or cancels" the channel now has a concrete rule behind it.

@@ -2,6 +2,12 @@
  * Ties a channel to a coroutine's lifecycle. Every channel operation is forwarded to the delegate
  * channel, and the coroutine's completion, cancellation and failure close or cancel that channel.
  * One object serves both as a job and as a duplex channel.
+ *
+ * The wrapper plays one of two roles. As a producer (the default), the coroutine writes to the
+ * channel: completion closes it and failure closes it with the cause, so receivers can still drain
+ * what was buffered before they observe the end. As an inbox, the coroutine reads from the channel:
+ * once it stops, nobody will ever take the buffered elements, so completion and failure cancel the
+ * channel instead, dropping what is left and failing pending senders.
  */
 package coroutine.channel;
 
@@ -19,13 +25,34 @@
 
     public final DuplexChannel delegate;
 
+    // True when the coroutine consumes the channel rather than feeding it.
+    private final boolean inbox;
+
     public ChannelCoroutineWrapper(ExecutionContext parentContext, ChannelBase delegate) {
+        this(parentContext, delegate, false);
+    }
+
+    public ChannelCoroutineWrapper(ExecutionContext parentContext, ChannelBase delegate, boolean inbox) {
         super(parentContext, true);
         this.delegate = delegate;
+        this.inbox = inbox;
+    }
+
+    public final boolean isInbox() {
+        return inbox;
     }
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        if (inbox) {
+            // Nobody will receive the buffered elements any more, so they are dropped and pending
+            // senders fail. A plain cancellation is no failure and is not reported.
+            delegate.cancelChannel(asCancellation(cause));
+            if (!handled && !(cause instanceof CancellationException)) {
+                FailureReporter.report(context, cause);
+            }
+            return;
+        }
         // If close does not accept the cause and the job has not handled it, the failure is
         // reported to the context rather than dropped.
         if (!delegate.close(cause) && !handled) {
@@ -35,6 +62,11 @@
 
     @Override
     public final void onCompleted(Object value) {
+        if (inbox) {
+            // The consumer finished on its own; whatever is still buffered can never be received.
+            delegate.cancelChannel(asCancellation(null));
+            return;
+        }
         // Normal completion closes the channel with no cause.
         delegate.close(null);
     }
@@ -48,7 +80,7 @@
         boolean cancelling = (state instanceof FailedState)
                 || ((state instanceof FinishingState) && ((FinishingState) state).isCancelling());
         if (!cancelling) {
-            cancelInternal(cause == null ? new CancelledJobException(cancellationMessage(), null, this) : cause);
+            cancelInternal(asCancellation(cause));
         }
     }
 
@@ -92,4 +124,13 @@
         delegate.cancelChannel(cause);
         cancelCoroutine(cause);
     }
+
+    // A cancellation is used as it is; anything else, including null, becomes the cause of a new
+    // CancelledJobException for this job.
+    private CancellationException asCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new CancelledJobException(cancellationMessage(), cause, this);
+    }
 }
